The cleanup that runs after each test stops at the first screen that throws while it is being paused or stopped. The remaining screens stay open and keep listening to the IM. The synchronous schedulers stay installed, and the stub server is never told to reset, so the next test starts with data left over from this one.

Cleanup should carry on past such a failure. It should take every screen down, always put the schedulers and the server back, and only then report what went wrong, with every failure in one error rather than just the first.

Today `after()` walks the open activities through three passes. It pauses everything the lifecycle monitor reports as RESUMED. It stops everything in STARTED or PAUSED. It destroys everything in CREATED or STOPPED. Only then does it call `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` and post `stub/reset` to the server. Only the destroy pass is wrapped in a try/catch, and that one deliberately ignores what it catches. A `RuntimeException` from `callActivityOnPause` or `callActivityOnStop` therefore leaves `after()` at once. Every later step is skipped: the other pauses, all stops and destroys, both plugin resets and the server reset.

Take a test that leaves two resumed activities, A and B, where A's `onPause` throws an `IllegalStateException`. Under the present lines B is never paused. Neither activity is stopped or destroyed, so their room screens keep their IM listeners. The trampoline scheduler handlers stay installed, and the stub server keeps this test's data. The test fails with the raw `IllegalStateException`. The next test inherits the leftovers, and any failure it shows probably points far away from the real cause.

I want the put-back to be unconditional. The natural shape is to split the activity teardown into its own method and have `after()` collect failures into a list. `after()` then always runs the two plugin resets and the server call, and throws once at the end. I prefer this to wrapping the existing body in a try/finally. A finally would run the resets, but the first exception would still cut the activity passes short and leave screens listening. It would also lose any second failure, such as the server reset failing as well. Collecting failures lets each step run and keeps them all.

Inside the teardown, each pause and each stop gets its own try/catch. A failure is recorded and the walk continues with the next activity. An activity whose pause or stop throws may never reach the stage the monitor would report next. If I kept re-querying the monitor, such an activity could drop out of the later passes and never be destroyed. So I track the activities that failed and add them to the next pass's list. A small helper adds only those not already present, because the monitor may already have moved an activity on before its callback threw, and it must not be stopped or destroyed twice. The destroy pass keeps its "already on its way out" handling exactly as it is. Those exceptions are still ignored, not reported, because the intent there is unchanged.

The error thrown at the end is `new AssertionError(failures.get(0))`, and every other failure is attached with `addSuppressed`. This keeps the case that works today the same. When only the server call throws an `IOException`, the result is `new AssertionError(e)`, just as before. A `RuntimeException` from the server call is still not caught, as today. I also catch a `RuntimeException` thrown by the teardown method as a whole, such as one from fetching the instrumentation, so that it cannot skip the resets either.

What callers notice: a test whose screen throws during pause or stop now fails with an `AssertionError` whose cause is that exception, where before the bare exception escaped. This happens only after the schedulers and server are back to normal. When several things fail, all but the first appear as suppressed exceptions. Tests whose teardown succeeds behave exactly as now. The rule is used only as a field initialised with `new FreshStartRule()`, and its public shape does not change.

Under the new lines, the A/B example goes like this. A's pause fails and is recorded. B is paused. A is added to the stop pass next to B, both are stopped, and both are destroyed. The plugins are reset and `stub/reset` is posted. The test then fails with an `AssertionError` caused by the `IllegalStateException`. If the server call had also thrown an `IOException`, that would appear as a suppressed exception on the same error.

A test of the rule itself should pin down a few things. An activity whose `onPause` throws still ends up destroyed. A second resumed activity is still paused. `RxJavaPlugins` no longer maps the IO scheduler to trampoline after `after()`. The thrown error carries the original exception as its cause. The class comment also needs a sentence saying cleanup completes even when a screen fails, and that failures are reported afterwards.

@@ -25,7 +25,9 @@
  * A first start for each test: a new InitialModel (the disk cache is new for every test) and
  * server calls run synchronously, so a finished load can be checked right after it. Afterwards the
  * schedulers and the server's data are put back, and the activities the test left open are destroyed
- * (so their room screens stop listening to the IM, which outlives the test).
+ * (so their room screens stop listening to the IM, which outlives the test). A screen that fails to
+ * pause or stop is still taken down with the rest, and everything is put back regardless; such
+ * failures are reported together once the cleanup is done.
  */
 public class FreshStartRule extends ExternalResource {
 
@@ -40,18 +42,56 @@
 
     @Override
     protected void after() {
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            closeActivities(failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        try {
+            ServerRule.call("POST", "stub/reset", null);
+        } catch (IOException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    private static void closeActivities(List<Throwable> failures) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        // Activities whose last step threw; they are carried into the next step by hand.
+        List<Activity> stuck = new ArrayList<>();
         for (Activity activity : monitor.getActivitiesInStage(Stage.RESUMED)) {
-            instrumentation.callActivityOnPause(activity);
+            try {
+                instrumentation.callActivityOnPause(activity);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                stuck.add(activity);
+            }
         }
         List<Activity> started = new ArrayList<>(monitor.getActivitiesInStage(Stage.STARTED));
         started.addAll(monitor.getActivitiesInStage(Stage.PAUSED));
+        addMissing(started, stuck);
+        stuck.clear();
         for (Activity activity : started) {
-            instrumentation.callActivityOnStop(activity);
+            try {
+                instrumentation.callActivityOnStop(activity);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                stuck.add(activity);
+            }
         }
         List<Activity> created = new ArrayList<>(monitor.getActivitiesInStage(Stage.CREATED));
         created.addAll(monitor.getActivitiesInStage(Stage.STOPPED));
+        addMissing(created, stuck);
         for (Activity activity : created) {
             try {
                 instrumentation.callActivityOnDestroy(activity);
@@ -60,12 +100,13 @@
                 // Already on its way out.
             }
         }
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        try {
-            ServerRule.call("POST", "stub/reset", null);
-        } catch (IOException e) {
-            throw new AssertionError(e);
+    }
+
+    private static void addMissing(List<Activity> into, List<Activity> extra) {
+        for (Activity activity : extra) {
+            if (!into.contains(activity)) {
+                into.add(activity);
+            }
         }
     }
 }
